Tapping the text of a reply in the detail list can act on the wrong reply. If the list has just changed and the rows are not laid out again yet, the listener receives the row's old place, which may now belong to another reply or lie past the end of the list. A tap on reply text should always report the index, within the adapter's data, of the reply the user sees. If that reply is no longer in the data, the tap should do nothing. Name taps and the listener's signature stay unchanged.

The click span over the reply text hands `holder.getLayoutPosition()` to `repeatListener.childClick`. The comment beside that call says the position reflects the row's current place in the list because it is read when the tap happens. The first half is true and the second is not. RecyclerView defines the layout position as the position from the most recent layout pass, so reading it late only gives the newest laid-out answer, not the newest answer about the data.

The two differ between the moment the data changes and the next layout. A network callback on the main thread can insert or remove a reply, and a touch can be dispatched before the rows are laid out again. The window is short, but this is a comment thread, where replies arrive and disappear while someone is reading. A wrong result here means the user answers the wrong person.

Take replies A, B and C at indexes 0, 1 and 2. A new reply N is inserted at the front, so the data reads N, A, B, C while the screen still shows the old rows. A tap on B's text passes 1 today, and index 1 is now A. With the new lookup the row's laid-out position 1 is checked first, the bean there is not B, and the scan over the data finds B at 2, which is what the listener gets.

Removal is worse. Start again from A, B, C and remove A. A tap on C before layout passes 2 today, while the data has only two entries, so a listener that indexes the data with it would run past the end. The new code passes 1. A tap on A itself passes 0 today, which now means B. In the new code A is found nowhere and the listener is not called.

The span already holds what is needed to get this right. It is created during binding with `item` in scope, and that bean is exactly the reply whose text is on screen. So I ask where that bean sits in `getData()` at the moment of the tap, instead of asking the holder where it was last drawn. The displayed text and the reported index then come from the same object.

The obvious alternative is to swap the layout position for the holder's adapter position. That accounts for pending inserts and removals, but it gives no position after a full `notifyDataSetChanged` until the next layout, so a tap on a reply that is still present would be lost. It also counts adapter rows rather than data entries, which differ as soon as the list has a header row. Looking up the bean avoids both. Capturing the position during binding is not an option, because it goes stale on any insert above the row that does not rebind it.

I compare by identity, not with `equals`. Two replies can carry the same author and the same text, and whatever equality the bean defines, the question is which object this row was bound to. The laid-out position goes in as a hint and is tried first, with a bounds check that also covers the -1 a detached holder reports. In the ordinary settled case this answers at once without a scan, and if the same bean is in the list twice, the tapped row's own occurrence wins. Only a mismatch falls through to the linear search, which is cheap at tap time for a list of replies.

One consequence of identity needs care. If a bean is replaced by a fresh copy and the row is not rebound, for instance by a diff-based update that judges the contents equal, the old row's bean is no longer in the data and its tap is ignored. A normal refresh rebinds the rows and closes that gap at the next layout. The calling adapter creates this one and sets its listener straight afterwards; it probably fills it with plain list updates, but that still has to be checked.

For the caller the contract of `childClick` barely moves. In a settled list without a header the number is the same as today, so the existing `setRepeatListener` call compiles and behaves as before. What can be noticed is a corrected index while an update is pending, an index that does not count header rows if any are ever added, and no call at all for a reply that has gone. Ignoring the tap is better than passing -1, because a listener written for valid positions would probably use it directly.

The name spans need nothing. They read the user id from the bound bean rather than from a position, so they already follow what the user sees. The comments do need attention: the one beside the click makes the false claim, the description at the top speaks of a row position, and the remark on the listener field names a missing listener as the only reason a tap does nothing. I also want the setter to say what the number means, since that is where a caller looks.

A test should bind A, B and C, change the data without running a layout, and invoke the reply span's `onClick`. It should expect 2 for B after an insert at the front, 1 for C after A is removed, and no call for A in that same case. A settled list should still report 0, 1 and 2. A list holding the same bean twice is worth one more case, checking that the second row reports its own index, and so is a tap with no listener set, which must stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the same reply line as the compact reply list, but inside the item_child_repeat_detail
  * layout and with tap targets. Tapping the author's name or the replied-to user's name opens
- * OtherHomePageActivity with that user's id. Tapping the reply text passes the row position to a
- * RepeatListener. The listener is set from outside through setRepeatListener and uses the
- * RepeatListener type declared in SocialRepeatDetailAdapter.
+ * OtherHomePageActivity with that user's id. Tapping the reply text passes the index of that reply
+ * in the adapter's data to a RepeatListener. The index is looked up when the tap happens, and a tap
+ * on a reply that has already left the data is ignored. The listener is set from outside through
+ * setRepeatListener and uses the RepeatListener type declared in SocialRepeatDetailAdapter.
  */
 package com.talrivex.huasheng.ui.social.adapter;
 
@@ -28,16 +29,23 @@
 import com.talrivex.huasheng.widget.myview.SocialContentClickSpan;
 import com.talrivex.huasheng.widget.myview.SocialNameClickSpan;
 
+import java.util.List;
+
 public class ChildRepeatDetailAdapter extends BaseQuickAdapter<SocialRepeatBean, BaseViewHolder> {
     public ChildRepeatDetailAdapter() {
         super(R.layout.item_child_repeat_detail);
     }
 
     /**
-     * Optional; while it is null, taps on the reply text do nothing.
+     * Optional; while it is null, taps on the reply text do nothing. It is not called either for a
+     * reply that is no longer in the data.
      */
     SocialRepeatDetailAdapter.RepeatListener repeatListener;
 
+    /**
+     * The position given to childClick is the index of the tapped reply in getData() at the moment
+     * of the tap, even if the list has changed and its rows are not laid out again yet.
+     */
     public void setRepeatListener(SocialRepeatDetailAdapter.RepeatListener repeatListener) {
         this.repeatListener = repeatListener;
     }
@@ -89,10 +97,14 @@
             // only the reply text is tappable. For "Ann:hi" it covers indexes 4 to 6.
             @Override
             public void onClick(@NonNull View widget) {
-                if (repeatListener != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // reflects the row's current place in the list.
-                    repeatListener.childClick(holder.getLayoutPosition());
+                if (repeatListener == null) {
+                    return;
+                }
+                // The layout position is only as fresh as the last layout pass, so it serves as a
+                // hint. The reply bound to this row decides which index is reported.
+                int position = findReplyPosition(item, holder.getLayoutPosition());
+                if (position >= 0) {
+                    repeatListener.childClick(position);
                 }
             }
         }, content.length() - item.getContent().length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -101,4 +113,27 @@
         // This movement method routes touches to the name and content click spans set above.
         tvContent.setMovementMethod(ClickableMovementMethod.getInstance());
     }
+
+    /**
+     * Finds where a bound reply sits in the data right now.
+     *
+     * @param reply           the reply the row was bound to
+     * @param laidOutPosition the row's position in the last layout pass; tried first, so that a
+     *                        reply contained twice resolves to the tapped row
+     * @return the index in getData(), or -1 if the reply is no longer there
+     */
+    private int findReplyPosition(SocialRepeatBean reply, int laidOutPosition) {
+        List<SocialRepeatBean> replies = getData();
+        if (laidOutPosition >= 0 && laidOutPosition < replies.size()
+                && replies.get(laidOutPosition) == reply) {
+            return laidOutPosition;
+        }
+        // Compared by identity: two different replies may have the same author and text.
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
